The permission notice only knows three kinds of permission: camera, storage and vibrator. When checkAndNotice2 gets any other permission that is denied, such as microphone or location, it finds nothing to name. It then runs the caller's action straight away, with no warning at all. Read-storage is also judged by the write-storage grant, so a denied read permission can slip through the same way. checkAndNotice shows a blank dialog if the caller passes no title or text. The notice should always name every permission that is actually missing, so users know what to enable.

Today checkAndNotice2 builds its message in a loop over the requested permissions. The loop has three hard-coded branches. A camera permission that is not granted appends "相机、". A read or write storage permission appends "存储、" if WRITE_EXTERNAL_STORAGE is not granted. A vibrate permission appends "振动器、". Anything else falls through every branch and adds nothing. The trailing "、" is then cut off, and if the result is empty the callback runs immediately and the method returns. The haveAllPermissions recheck, which looks at the whole list, is never reached in that case.

So whether a dialog appears is decided by the label builder, not by whether permissions are really granted. That is the real defect. The comment on the empty-label branch even admits it: the callback runs "even if a permission outside them is denied". A caller that passes RECORD_AUDIO or ACCESS_FINE_LOCATION gets no notice for them at all. For a utility whose whole job is to warn before a permission-dependent action, that is a silent failure.

Storage has a second mismatch. When READ_EXTERNAL_STORAGE is requested, the branch checks the grant state of WRITE_EXTERNAL_STORAGE, not the permission that was asked for. If write is granted but read is denied, no label is produced and the callback runs with no dialog. The haveAllPermissions check would have said read is missing, but it never gets a say.

Take two concrete inputs. With permissions {CAMERA, RECORD_AUDIO}, camera granted and audio denied, the present loop produces an empty string and the callback fires at once. With permissions {CAMERA, WRITE_EXTERNAL_STORAGE}, both denied, the loop produces "相机、存储、". That is trimmed to "相机、存储", so the title is "申请相机、存储权限". I want the second case to stay exactly as it is. In the first case, the user should see "申请麦克风权限" and the matching message instead of nothing.

The fix is to derive the names from the same grant check that decides the outcome. I'll add a private helper that walks the list and asks ActivityCompat.checkSelfPermission about each permission itself. haveAllPermissions already uses that call. The helper collects a label only for permissions that are not granted, skips repeats, and joins the labels with "、" in list order. An empty result then means exactly what haveAllPermissions would mean by true.

With that, the early return in checkAndNotice2 is correct, and its comment can say so plainly. PackageManager.checkPermission against the package name and ActivityCompat.checkSelfPermission report the same grant state for the app's own permissions. Switching the call changes no verdict except the storage one, and that is intended.

Labels move into a second private helper that maps a permission to readable text. I keep the three existing labels word for word, so current dialogs read the same. Read and write storage still share "存储". I add a few common runtime groups the app plausibly uses: microphone, location (fine and coarse together), contacts, and phone (call and phone state). The Manifest.permission constants for all of these are already reachable through the existing Manifest import.

For anything not in that table, I considered a generic word like "相关". It fails in the content template, because "该操作需要使用%s，请开启%s权限" would read "需要使用相关，请开启相关权限", which tells the user nothing. Instead, an unknown permission is named by the part after its last dot, for example "BLUETOOTH_CONNECT". It is not pretty, but it is accurate and points the user to the right switch in settings. Custom permissions without a dot are shown whole.

I considered just adding more branches to the existing loop, since that is the shape the code suggests. That keeps the core bug, though: any permission without a branch still produces no label and skips the dialog. Keeping the grant check and the label lookup apart means a new label is optional polish, not a condition for the warning to work. The old contains checks on the StringBuilder also go away. A List with a contains check dedupes on whole labels instead of substrings, which will matter once labels other than these three exist. That needs java.util.ArrayList and java.util.List imports, and TextUtils.join, which TextUtils already offers.

checkAndNotice has a smaller gap of the same kind. It shows whatever title and content the caller passes. An empty title or content gives a dialog with missing text. ScanActivity passes full Chinese text for both, and the other caller probably does too, so they must keep getting exactly their own strings.

I'll only fill in from the templates when the passed value is empty, using the same missing-permission helper. I use new local variables rather than reassigning the parameters. The anonymous MyDialogListener captures only action, so it is unaffected either way, but separate names keep the intent clear. The fallback is only computed on the branch where haveAllPermissions already returned false, so the names will not be empty there.

Edge cases. An empty permission list still gives an empty name string, so checkAndNotice2 still runs the callback directly. Below API 23, checkSelfPermission reports install-time grants as granted, so the name string is normally empty and the callback runs as before. The dialog path, the XPopup settings and the button texts stay as they are. The header comment at the top of the class says checkAndNotice2 names only camera, storage and vibrator, and that checkAndNotice uses only caller text. Both statements become false, so I rewrite that comment too.

A test should pin down four things. {CAMERA, WRITE_EXTERNAL_STORAGE} both denied still yields "相机、存储". {CAMERA, RECORD_AUDIO} with only audio denied now shows a dialog titled "申请麦克风权限" and does not call the callback until the dialog is clicked. {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} both denied yields a single "存储". A denied unknown permission such as "android.permission.BLUETOOTH_CONNECT" appears as "BLUETOOTH_CONNECT". For checkAndNotice, a call with non-empty strings must show them unchanged, and an empty title must produce the template title naming the missing permissions.

@@ -2,9 +2,11 @@
  * Shows a warning dialog before an action that needs permissions, then runs the caller's action
  * either directly or from the dialog. Both checkAndNotice and checkAndNotice2 skip the dialog
  * below API 23 and when haveAllPermissions finds every permission granted. checkAndNotice shows
- * caller-supplied text in a StyledDialog alert. checkAndNotice2 builds its title and message from
- * the format templates, naming only camera, storage and vibrator, and shows DialogWarmingTwoBtn
- * through XPopup. Neither method requests permissions itself.
+ * caller-supplied text in a StyledDialog alert, falling back to text built from the format
+ * templates when the caller passes an empty title or content. checkAndNotice2 always builds its
+ * title and message from the format templates, naming every permission that is not granted:
+ * known groups get a readable label and any other permission is named by its own short name.
+ * It shows DialogWarmingTwoBtn through XPopup. Neither method requests permissions itself.
  */
 package com.prinetra.app.common_work.utils.permission;
 
@@ -21,6 +23,9 @@
 import com.prinetra.app.common_work.R;
 import com.prinetra.app.common_work.dialog.DialogWarmingTwoBtn;
 import com.lxj.xpopup.XPopup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticePerPurUtil {
     /**
@@ -54,7 +59,13 @@
             } else {
                 // The first button's handler is empty; the second runs the action without checking
                 // permissions again.
-                StyledDialog.buildIosAlert(title, content, new MyDialogListener() {
+                // An empty title or content would leave the alert blank, so name the missing
+                // permissions from the templates instead; caller text is used as given otherwise.
+                String missingNames = missingPermissionNames(activity, permissions);
+                String dialogTitle = TextUtils.isEmpty(title) ? String.format(titleStr, missingNames) : title;
+                String dialogContent = TextUtils.isEmpty(content)
+                        ? String.format(contentStr, missingNames, missingNames) : content;
+                StyledDialog.buildIosAlert(dialogTitle, dialogContent, new MyDialogListener() {
                     @Override
                     public void onFirst() {
 
@@ -76,36 +87,11 @@
 
     public static void checkAndNotice2(Activity activity, NoticeCallback callback, String... permissions) {
 
-        PackageManager pm = activity.getPackageManager();
-        StringBuilder permissionName = new StringBuilder();
-
-        // Collects a label for each missing permission from three groups. Read and write storage
-        // both check WRITE_EXTERNAL_STORAGE and add one storage label, and the contains checks
-        // keep the storage and vibrator labels from repeating. Other permissions add no label.
-        for (String permission : permissions) {
-            if (permission.equals(Manifest.permission.CAMERA) && pm.checkPermission(Manifest.permission.CAMERA, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                permissionName.append("相机、");
-            } else if ((permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permission
-                    .equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    && pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED
-                    && !permissionName.toString()
-                    .contains("存储")) {
-                permissionName.append("存储、");
-            } else if (permission.equals(Manifest.permission.VIBRATE) && pm.checkPermission(Manifest.permission.VIBRATE, activity.getPackageName())
-                    != PackageManager.PERMISSION_GRANTED && !permissionName.toString().contains("振动器")) {
-                permissionName.append("振动器、");
-            }
-        }
-        String permissionNameStr;
-        // Drops the trailing '、': CAMERA and WRITE_EXTERNAL_STORAGE both missing give '相机、存储、',
-        // which is trimmed to '相机、存储'.
-        if (!TextUtils.isEmpty(permissionName.toString())) {
-            permissionNameStr = permissionName.substring(0, permissionName.length() - 1);
-        } else {
-            permissionNameStr = permissionName.toString();
-        }
-        // No label means none of the three groups is missing, so the callback runs at once, even
-        // if a permission outside them is denied.
+        // Names every permission in the list that is not granted, each checked by itself, so a
+        // denied permission outside the camera, storage and vibrator groups still gets a notice.
+        // CAMERA and WRITE_EXTERNAL_STORAGE both missing give '相机、存储'.
+        String permissionNameStr = missingPermissionNames(activity, permissions);
+        // No label means every permission in the list is granted, so the callback runs at once.
         if(TextUtils.isEmpty(permissionNameStr)){
             if (callback != null) {
                 callback.action();
@@ -154,6 +140,53 @@
     }
 
     /**
+     * Readable label for a permission, as shown in the notice title and message. Read and write
+     * storage share one label, as do the variants of location, contacts and phone. A permission
+     * outside the known groups is named by the part after its last dot, so it is still shown.
+     */
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.VIBRATE.equals(permission)) {
+            return "振动器";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (Manifest.permission.READ_CONTACTS.equals(permission)
+                || Manifest.permission.WRITE_CONTACTS.equals(permission)) {
+            return "通讯录";
+        } else if (Manifest.permission.CALL_PHONE.equals(permission)
+                || Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
+    /**
+     * Labels of the permissions in the list that are not granted, in list order and without
+     * repeats, joined with '、'; an empty string when every permission is granted.
+     */
+    private static String missingPermissionNames(Activity activity, String... permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    /**
      * Stops at the first permission not granted; an empty list returns true.
      */
     private static boolean haveAllPermissions(Activity context, String... permissions) {
